A single call to `requestLocation` can report its outcome more than once. If registering for updates throws, the caller gets `onLocationFailed` immediately, but the 10-second timeout keeps running and calls `onLocationFailed` again later. A fix that arrives after the request has already ended is also still reported.

Once the helper starts waiting for a fresh fix, the caller should hear exactly one outcome, whichever comes first: a fix, the provider being disabled, the timeout or an exception. Nothing should stay active afterwards. Callers update their state from these callbacks, so a late second result can overwrite a correct one.

When the helper has no usable last known location, it starts a wait that can end in four ways. `onLocationChanged` delivers a fix, `onProviderDisabled` reports a failure, the timer completes after 10 seconds, or something throws and the `catch` block reports a failure. The first two dispose the timer and remove the listener, and the timer removes the listener. The `catch` block does neither: it prints the stack trace and calls `callback.onLocationFailed()`.

That gap is a real bug because of the order of the calls. The timer is subscribed before `requestLocationUpdates` runs, so when that call throws, the timer is already counting. `disposable` is declared inside the `try` block, so the `catch` block cannot even reach it. The caller is told of the failure at once, and 10 seconds later `onComplete` tells it again.

The second weakness is that no ending checks whether another one came first. `onLocationChanged` calls `disposable?.dispose()`, passes the location to `UnicornTracker` and calls `onLocationFound`, even if the request has already failed. Removing the listener makes a late call unlikely but does not exclude it. The timer's `onComplete` probably runs on the main thread, judging by the scheduler helper's name, while the listener runs on the Looper of the thread that called the helper. If that is another thread, a fix and the timeout can overlap. Since API 31, the default batch overload of `onLocationChanged` also forwards each `Location` separately, so one batch can report several fixes.

Take a caller on a background thread without a Looper, with an enabled provider and no last known location. `requestLocationUpdates` throws there. Under the present code the caller gets `onLocationFailed` at about 0 seconds and again at about 10 seconds. Under the new code the `catch` block ends the request first, which disposes the timer, so only the failure at 0 seconds arrives. For a second example, take a batch of two fixes delivered to a waiting listener: today both call `onLocationFound`, whereas with the new check the first is reported and the second is dropped before it reaches `UnicornTracker`.

The smallest repair would be to move `disposable` above the `try` block and dispose it in the `catch` block. That cures the duplicate failure, but it leaves the cleanup copied in four places and still lets a late fix through. I prefer to give the wait its own small private class, `PendingRequest`, which holds the listener and the timer. It has one method, `finish()`, which does the cleanup and returns true only for the first caller. Each ending then asks `finish()` before it reports anything, so the rule lives in one place.

Because the endings may come from different threads, the check and the setting of the `finished` flag have to be one atomic step. A `synchronized` block around those two statements is enough, and it is released before the timer is disposed and the listener is removed, so no platform call runs under the lock. The listener and the timer are stored in volatile properties, because one thread sets them and another may read them. Both are assigned before updates are requested, so a delivered update always finds them in place.

The cleanup now runs before the callback rather than after part of it. If `onLocationFound` or `onLocationFailed` throws during the wait, the listener is already gone, whereas today the `removeUpdates` call after it would be skipped. The order also matters in the `catch` block: if `removeUpdates` threw there, the exception would escape and the failure would never be reported. For that reason `finish()` catches an exception from `removeUpdates` and prints it, in the same way the helper treats other exceptions. This does mean that such an exception no longer propagates out of the listener or the timer.

An exception can also occur before the listener or the timer exists, for instance while the provider is being chosen. Both properties are then null, `finish()` has nothing to clean up and returns true, and the caller gets its failure as it does now. In the case where registration fails, `removeUpdates` may receive a listener that was never registered, which the platform treats as a no-op.

The signature of `requestLocation` and the `LocationCallback` interface stay as they are. The profile editor's location fragment passes an anonymous `LocationCallback`, and it still compiles and receives the same kinds of result. What it loses is only the second, late report, which could probably reach it after the user has moved on or retried.

A test should make `requestLocationUpdates` throw, advance the computation scheduler past 10 seconds, and expect exactly one `onLocationFailed`. Another should let the timeout fire and then call `onLocationChanged` on the captured listener, expecting no `onLocationFound`. A third should call `onLocationChanged` twice and expect one report, with the listener removed. It is also worth making `removeUpdates` throw and checking that the outcome still reaches the callback.

@@ -38,6 +38,8 @@
         }
         val mLocationManager =
             App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Declared outside the try block so that the catch block can end the wait as well.
+        val request = PendingRequest(mLocationManager)
         try {
             val criteria = Criteria()
             criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -61,18 +63,16 @@
                 return
             }
             "requestLocationUpdates $bestProvider"
-            // Declared before the listener so the listener can cancel the timeout. It is assigned
-            // before requestLocationUpdates, so any update arrives after assignment.
-            var disposable: Disposable? = null
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Single-shot: the first fix cancels the timeout, reports the location and
-                    // unregisters the listener.
-                    disposable?.dispose()
+                    // Single-shot: the first fix ends the request and is reported. A fix that
+                    // arrives after the request has ended is dropped.
+                    if (!request.finish()) {
+                        return
+                    }
                     UnicornTracker.getInstance()
                         .setLocation(location.latitude, location.longitude)
-                    callback?.onLocationFound(location.latitude, location.longitude)
-                    mLocationManager.removeUpdates(this)
+                    callback.onLocationFound(location.latitude, location.longitude)
                 }
 
                 override fun onProviderEnabled(provider: String) {
@@ -82,9 +82,9 @@
                 // Disabling the provider during the wait ends the request as a failure.
                 override fun onProviderDisabled(provider: String) {
                     "onProviderDisabled $provider"
-                    disposable?.dispose()
-                    callback?.onLocationFailed()
-                    mLocationManager.removeUpdates(this)
+                    if (request.finish()) {
+                        callback.onLocationFailed()
+                    }
                 }
 
                 override fun onStatusChanged(
@@ -95,13 +95,17 @@
                     "onStatusChanged $provider"
                 }
             }
+            // The listener and the timeout are both stored before requestLocationUpdates, so any
+            // update arrives after assignment.
+            request.listener = locationListener
             // Give up after 10 seconds without a location update
-            disposable = Completable.timer(10, TimeUnit.SECONDS)
+            request.timeout = Completable.timer(10, TimeUnit.SECONDS)
                 .compose { RxSchedulers.subscribeOnComputationObserveMain(it) }.subscribeBy(
                     onError = { },
                     onComplete = {
-                        callback?.onLocationFailed()
-                        mLocationManager.removeUpdates(locationListener)
+                        if (request.finish()) {
+                            callback.onLocationFailed()
+                        }
                     }
                 )
             // Asks for updates at least 1000 ms and 7000 m apart. This overload delivers on the
@@ -111,7 +115,42 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onLocationFailed()
+            if (request.finish()) {
+                callback.onLocationFailed()
+            }
+        }
+    }
+
+    /**
+     * The wait for a fresh fix. The listener, the timeout and an exception can all end it, and
+     * only the first of them may report an outcome.
+     */
+    private class PendingRequest(private val locationManager: LocationManager) {
+
+        @Volatile
+        var listener: LocationListener? = null
+
+        @Volatile
+        var timeout: Disposable? = null
+
+        private var finished = false
+
+        /**
+         * Cancels the timeout and unregisters the listener. Returns true for the first call only.
+         */
+        fun finish(): Boolean {
+            synchronized(this) {
+                if (finished) return false
+                finished = true
+            }
+            timeout?.dispose()
+            try {
+                listener?.let { locationManager.removeUpdates(it) }
+            } catch (e: Exception) {
+                // A failed cleanup must not keep the outcome from being reported.
+                e.printStackTrace()
+            }
+            return true
         }
     }
 
